The cash flow task builds the same month row (date label, timestamp, expense, income and balance string) in three places: the opening row for the month before the range, and two identical branches for past and future months. Any change to a row's keys or the balance format has to be made three times. Rows should come from one place, with the list, chart and opening row unchanged.

Inside mTaskCash, a list row is a map with five keys. "date" holds MEntity.turnMillsToMonth of the month's timestamp, "dateLong" holds the timestamp itself, "exAmount" and "inAmount" hold the two sums, and "balance" holds the string "" + (income - expense). The opening row fills these five keys directly into mSpecial. The loop then writes the same five puts twice, once under calendar.getTimeInMillis() <= current and again in the else branch guarded by chartFilter == 0 && data.size() > 0. The two branch bodies are identical. Only the condition that reaches them differs. This is copy and paste, and it invites drift: if one copy gets a new key or a different balance format, the adapter would get rows of mixed shape.

I want one row builder that takes the timestamp and the two totals and returns the map. I'll make it a private method of the anonymous Runnable, right after run(). It is only meaningful to that task, and putting it there keeps the work in the same region. The two loop branches then collapse into a single if whose condition is the original one widened: calendar.getTimeInMillis() <= current || (chartFilter == 0 && data.size() > 0). That is exactly when either branch used to add a row, so the set of rows and their order stay the same. The existing comment above it, which says every month up to the current one is listed and later months only with chartFilter 0 and records, remains true as written.

For mSpecial I'll keep the field and its reference and fill it with putAll from the builder, called with firstDayOflastMonth. I won't reassign it. mSpecial is cleared at the top of run(), so putAll leaves it holding the same five entries as before. Keeping the same map instance matters because cashAdp.setFristDate receives mSpecial later, from the posted runnable. The comment about balance being a string of income minus expense still describes what the builder stores. Boxing is also unchanged: the builder takes long and double parameters, so "dateLong" is still a Long and the amounts are still Doubles. The item click listener casts "dateLong" to long, so this needs to hold.

I'm deliberately leaving the duplicated sum-reading loop alone, where tmlDate and data are both walked for categoryType 0 and 1. Folding that in would be a second, separate change. The row builder is the duplication that shapes what the adapter sees.

Two examples. A past month with expense 120.0 and income 300.0 gives, both now and after the change, a row with that month's label and timestamp, exAmount 120.0, inAmount 300.0 and balance "180.0". A future month with records while chartFilter is 1 fails both halves of the new condition and adds no row, just as it fell through the old else branch. With chartFilter 0, the same month is added in both versions. A test should pin down the keys and value types of mSpecial and of each mCashData entry, and the row count for a range that extends past the current month under both filter values.

@@ -210,11 +210,7 @@
             }
             // mSpecial becomes the opening row given separately to the adapter; balance is stored
             // as a string of income minus expense.
-            mSpecial.put("date", MEntity.turnMillsToMonth(firstDayOflastMonth));
-            mSpecial.put("dateLong", firstDayOflastMonth);
-            mSpecial.put("exAmount", expenseTml);
-            mSpecial.put("inAmount", incomeTml);
-            mSpecial.put("balance", "" + (incomeTml - expenseTml));
+            mSpecial.putAll(buildCashRow(firstDayOflastMonth, expenseTml, incomeTml));
             // Cloned from the start date and moved to the current year and month, so current keeps
             // the start date's day and time. A month in the loop counts as past or current when
             // its timestamp is not later than that.
@@ -252,30 +248,28 @@
                 labelArrayListCash.add(MEntity.turnDateToMonthString(calendar.getTimeInMillis()));
                 // List rows hold every month up to the current one; later months are added only
                 // when chartFilter is 0 and the month has records.
-                if (calendar.getTimeInMillis() <= current) {
-                    Map<String, Object> cashMap = new HashMap<String, Object>();
-                    cashMap.put("date", MEntity.turnMillsToMonth(calendar.getTimeInMillis()));
-                    cashMap.put("dateLong", calendar.getTimeInMillis());
-                    cashMap.put("exAmount", expenseTml);
-                    cashMap.put("inAmount", incomeTml);
-                    cashMap.put("balance", "" + (incomeTml - expenseTml));
-                    mCashData.add(cashMap);
-                } else {
-                    if (chartFilter == 0 && data.size() > 0) {
-                        Map<String, Object> cashMap = new HashMap<String, Object>();
-                        cashMap.put("date", MEntity.turnMillsToMonth(calendar.getTimeInMillis()));
-                        cashMap.put("dateLong", calendar.getTimeInMillis());
-                        cashMap.put("exAmount", expenseTml);
-                        cashMap.put("inAmount", incomeTml);
-                        cashMap.put("balance", "" + (incomeTml - expenseTml));
-                        mCashData.add(cashMap);
-                    }
+                if (calendar.getTimeInMillis() <= current || (chartFilter == 0 && data.size() > 0)) {
+                    mCashData.add(buildCashRow(calendar.getTimeInMillis(), expenseTml, incomeTml));
                 }
                 // The loop stops once the first day of the next month passes endCashDate.
                 calendar.add(Calendar.MONTH, 1);
             } while (MEntity.getFirstDayOfMonthMillis(calendar.getTimeInMillis()) <= endCashDate);
             handler.obtainMessage(1).sendToTarget();
         }
+
+        /**
+         * Builds one list row for the month at dateLong; balance is stored as a string of income
+         * minus expense.
+         */
+        private Map<String, Object> buildCashRow(long dateLong, double exAmount, double inAmount) {
+            Map<String, Object> cashMap = new HashMap<String, Object>();
+            cashMap.put("date", MEntity.turnMillsToMonth(dateLong));
+            cashMap.put("dateLong", dateLong);
+            cashMap.put("exAmount", exAmount);
+            cashMap.put("inAmount", inAmount);
+            cashMap.put("balance", "" + (inAmount - exAmount));
+            return cashMap;
+        }
     };
 
     @Override
